The adapter works out the current year in a roundabout way. It builds the string for the last day of the year, parses it back with a date format, and reads the deprecated years-since-1900 value. The send year comes from the same deprecated accessor, and the send time is turned into a date several times in the old-message branch. This makes a simple year comparison hard to read, and a parse exception has to be caught that can never occur. The year handling should be plain and consistent, and the row labels must not change.

The year logic in this adapter only answers one question. For messages older than a week, does the label need a year in front of the month and day? To answer it, the constructor calls getCurrentDate. That method reads the current year from Calendar, then glues "-12-31" onto it and parses the result with a yyyy-MM-dd SimpleDateFormat. Finally it calls getYear on the parsed Date, which gives the current year minus 1900. The parse sits in a try block that catches ParseException and prints the stack trace. On the other side, transferLongToDate wraps the send time in a Date and calls getYear again, so both numbers use the 1900 offset. The field comment on mCurrentYear explains this offset because nothing in the code makes it obvious.

The detour does nothing useful. The parse always succeeds because the program builds the string itself. The Calendar year it starts from is already the answer, apart from the offset. The catch block only exists because the parse call declares the exception. If it ever ran, mCurrentYear would stay 0 and every old message would quietly get the short format. The old-message branch in formatTime also computes time * 1000L three times. It builds one Date inside transferLongToDate and two more in the two arms of the conditional, one per SimpleDateFormat. Those two arms differ only in the pattern string.

I want both years as plain calendar years taken from Calendar, and nothing parsed. getCurrentDate will assign the Calendar year straight to mCurrentYear. I will keep the existing year string and the Logger.syncEnabledState() call, because that call may matter to the logging setup and has nothing to do with this cleanup. transferLongToDate will keep its name and its long-millisecond parameter. It will set the millis on a Calendar and return Calendar.YEAR instead of going through the deprecated getYear. With no exception left, the try/catch goes away, and so does the ParseException import. SimpleDateFormat and Date are still used in formatTime, so those imports stay.

I also considered keeping the 1900 offset and only removing the parse. I could subtract 1900 from the Calendar year and leave transferLongToDate on getYear. That would leave the deprecated accessor in place, and the field would still need a comment about an odd offset. Moving both sides to full calendar years is simpler. The comparison only looks at the difference between the two values, and that difference is the same whichever offset both sides share. So the mCurrentYear comment needs rewriting to say it holds the calendar year and that mSendTimeYear holds the send time's calendar year.

In formatTime, the old-message branch will compute the send time in milliseconds once and use it for both the year lookup and the formatted Date. The conditional then only picks the pattern, "yyyy-MM-dd" when mCurrentYear - mSendTimeYear > 1 and "MM-dd" otherwise, and one SimpleDateFormat formats the date. The comment on that comparison stays true as written. A difference of exactly one year still gives MM-dd, and the condition remains strictly greater than 1. The existing comment about seconds versus milliseconds stays with the multiplication.

Time zones need a check. Before, the parsed year-end date was interpreted in the default zone, and Date.getYear on the send time also used the default zone. Calendar.getInstance() uses the default zone and locale too. So a message sent a few minutes either side of midnight on New Year's Eve falls in the same year as before. The current year is still computed once, in the constructor, so an adapter that lives across a year boundary behaves as it did before. Keeping that behaviour is deliberate, because this is a simplification and not a behaviour change.

Here is an example. Suppose the current year is 2024 and a message's send_time is 1577836800, which is 2020-01-01 in a UTC device zone. Under the present code, mCurrentYear is 124 and mSendTimeYear is 120. The difference is 4, so the label uses yyyy-MM-dd and reads 2020-01-01. Under the new code the values are 2024 and 2020, the difference is still 4, and the label is the same. A message from mid-2023 gives 124 and 123 today and 2024 and 2023 afterwards. Both differences are 1, so both versions print only MM-dd.

Nothing outside the adapter depends on these fields. mCurrentYear, mSendTimeYear, getCurrentDate and transferLongToDate are all private. The activity only constructs the adapter with a context and a message list, and that constructor does not change. getView still calls formatTime with the same arguments. The under-a-week branches, the "刚刚" cutoff at 15 minutes, the hour and day labels and the row binding all stay as they are.

A test should pin down the label for a few old send times. One should fall two or more years back and expect the yyyy-MM-dd form. One should fall exactly one calendar year back and expect MM-dd. One should fall in the current year but more than seven days before the server timestamp, also expecting MM-dd. Checking transferLongToDate on a millisecond value near a year boundary would show that the send year comes out in the device zone. That matters because formatTime is private, so such a test would probably go through getView or reflection.

The result is fewer moving parts. There is no string round trip and no unreachable catch. The deprecated accessor is gone, there is one millisecond value per old message, and the year comparison reads directly as the difference between two calendar years.

@@ -18,7 +18,6 @@
 import com.sellevik.merchant.bean.MessagesListBean;
 import com.sellevik.merchant.util.Logger;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -28,8 +27,8 @@
     private List<MessagesListBean> datas;
     private Context context;
     /**
-     * Current year in Date.getYear form (years since 1900), set once by getCurrentDate in the
-     * constructor and compared with mSendTimeYear, which uses the same offset.
+     * Current calendar year, set once by getCurrentDate in the constructor and compared with
+     * mSendTimeYear, which holds the calendar year of the send time.
      */
     private int mCurrentYear;
     private int mSendTimeYear;
@@ -85,36 +84,31 @@
                     temp = day + "天前";
                 } else {
                     // 发送时间以秒为单位，Date 需要毫秒
-                    mSendTimeYear = transferLongToDate(time * 1000L);
+                    long sendMillis = time * 1000L;
+                    mSendTimeYear = transferLongToDate(sendMillis);
                     // Past a week the date itself is printed: when the current year exceeds the
                     // send year by more than 1 the label is yyyy-MM-dd, otherwise it is MM-dd, so
                     // a gap of exactly one year still uses MM-dd.
-                    temp = mCurrentYear - mSendTimeYear > 1 ? //
-                            new SimpleDateFormat("yyyy-MM-dd").format(new Date(time * 1000L)) : new SimpleDateFormat
-                            ("MM-dd").format(new Date(time * 1000L));
+                    String pattern = mCurrentYear - mSendTimeYear > 1 ? "yyyy-MM-dd" : "MM-dd";
+                    temp = new SimpleDateFormat(pattern).format(new Date(sendMillis));
                 }
             }
         }
         return temp;
     }
     private void getCurrentDate() {
-        try {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            int currentYear = Calendar.getInstance().get(Calendar.YEAR);
-            String year = currentYear + "";
-            Logger.syncEnabledState();
-            // Parses the last day of the current year and keeps its getYear value, which is the
-            // current year minus 1900.
-            mCurrentYear = sdf.parse(currentYear + "" + "-12-31").getYear();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        String year = currentYear + "";
+        Logger.syncEnabledState();
+        // Keeps the calendar year itself, in the same form transferLongToDate returns for the
+        // send time.
+        mCurrentYear = currentYear;
     }
 
     private int transferLongToDate(long sendTime) {
-        Date date = new Date(sendTime);
-        return date.getYear();
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(sendTime);
+        return calendar.get(Calendar.YEAR);
     }
 
 
